The recipe language for custom one-tap effects covers only grey, sepia, bright, tint, fade, saturate, contrast, vignette and smooth. Common looks still cannot be written as a recipe: a hue shift, a gamma curve for the midtones, a negative, a posterized poster look, and a warm or cool cast that goes beyond fixed channel offsets. Today such step names are skipped without any effect. The recipe language should support these five effects in the same "name:args" form and leave existing recipes unchanged. Recipes that already use one of the new names will start to take effect.

Right now `apply` splits the recipe on ';' and then on ':'. It parses up to three float args per step and sends "smooth" to the shared blur. Every other name goes through `applyStep` by its index in `STEPS`, and a name missing from that list is skipped. `applyStep` is one pass over the pixel array with a switch on that index, and cases 0 to 7 cover grey through vignette. The set of effects is therefore fixed by the eight names in `STEPS` and the eight cases. A recipe author who wants a hue turn, a gamma curve, an inverted image, posterization or a warm/cool cast has no way to ask for it. Writing "hue:90" today changes nothing.

I want to add five per-pixel steps: hue:degrees, gamma:value, invert:amount%, posterize:levels and warmth:amount%. All of them fit the existing shape, because each one reads one pixel and writes it back. That means they belong in `applyStep` and not beside the special-cased smooth step, which needs neighbouring pixels. A sharpen step would need neighbours too, so I leave it out of this change.

The coupling between `STEPS` and the switch is the main constraint. The comment on `STEPS` already says the index picks the case. I append the new names after "vignette" so grey through vignette keep indices 0 to 7, and the new ones take 8 to 12. Reordering or inserting in the middle would silently move every later step to the wrong case. I also extend that comment so the next person knows new names go at the end. I thought about replacing the index dispatch with a map from name to something callable. That would be a larger restructuring than this feature needs. Appending keeps the pattern the file already uses, and it keeps `apply` untouched.

How the arguments are read is the next point. `applyStep` turns args[0] into `amount` by dividing by 100, and only tint uses its args raw. Invert and warmth are natural percentages, so they use `amount`. Hue takes degrees, gamma takes a plain exponent and posterize takes a level count, and none of those make sense as a percent. They read args[0] directly. The comment above `amount` currently says tint alone is raw, which would become false. I rewrite it to name tint, hue, gamma and posterize as the raw ones.

For hue I use the usual luminance-weighted hue-rotate matrix: nine coefficients built from the cosine and sine of the angle. I compute it once before the pixel loop, next to `cx`, `cy` and `maxDist2`, because it depends only on args[0]. Computing it per pixel would waste a cos and a sin on every pixel. At 0 degrees the matrix is the identity: 0.213 + 0.787 = 1 on the diagonal, and 0.715 - 0.715 = 0 and 0.072 - 0.072 = 0 off it. So "hue" with no args changes nothing, like the other steps with zero args. As an example, hue:180 on pure red (255, 0, 0) has cos -1 and sin about 0. The red row gives 255 × (0.213 - 0.787) = 255 × -0.574, which clamps to 0. The green and blue rows give 255 × 0.426 = 108.63, which rounds to 109. The pixel becomes (0, 109, 109), a teal.

Gamma maps v to 255 × (v / 255)^(1 / gamma). A `Math.pow` for every channel of every pixel is costly. There are only 256 possible inputs, so I build a 256-entry table once before the loop, rounded through the existing `clamp`. The table is built only when the step is gamma and args[0] is above 0. A bare "gamma" has args[0] equal to 0, and 1 / 0 would give an infinite exponent, so a value of 0 or less leaves the pixels as they are. That matches how smooth treats a radius of 0 or less. For example, gamma:2 on a channel of 64 gives 255 × sqrt(64 / 255) = 255 × 0.50098 ≈ 127.75, which becomes 128. Today "gamma:2" leaves the 64 untouched. Since r, g and b are masked to 0..255 and only then converted to float, `(int) r` is always a valid table index.

Invert computes the full negative, 255 minus each channel, and then mixes by amount, the same way grey and sepia do. I add index 10 to the existing `step == 0 || step == 1` condition. I don't write a separate blend inside the case, because that would duplicate the blend the condition already applies. The comment above the condition names only grey and sepia, so I extend it and give an example. invert:50 on r 200 gives 200 + (55 - 200) × 0.5 = 127.5, and `clamp` rounds that half up to 128. invert:100 gives 55. Hue, gamma, posterize and warmth are not mixed, because their args already set their strength.

Posterize snaps each channel to the nearest of `levels` evenly spaced values between 0 and 255. I put that in a small static helper beside `clamp` so the case stays three short lines. The level count is args[0] truncated to an int, just as the smooth radius is truncated in `apply`. With fewer than 2 levels the step size would be infinite or negative, so anything below 2 leaves the pixels alone. With 4 levels the step is 85, so 100 → 100 / 85 ≈ 1.18 → 1 → 85, and 200 → 2.35 → 2 → 170. Large counts snap values to integers very close to where they already are, which is harmless.

Warmth is separate from tint because tint adds fixed offsets that clip at the ends of the range. A warm cast should instead raise red towards 255 and lower blue towards 0 in proportion to the room each has left. I use half the amount as the fraction, so warmth:100 is strong but not extreme. A negative amount reverses the direction and cools the image. For warmth:50, w is 0.25, so r 100 becomes 100 + 155 × 0.25 = 138.75 (139) and b 100 becomes 100 - 100 × 0.25 = 75. For warmth:-50, w is -0.25, so r 100 becomes 75 and b 100 becomes 138.75. Green is left as it is. The local `w` sits in the switch scope next to case 7's `dx`, `dy` and `k`, and the names do not clash.

`apply` itself stays as it is. It already passes up to three args, truncates nothing except the smooth radius, and leaves parse failures to throw as before. The tag is still the raw recipe, so cache labels for existing recipes do not move. The one visible change is for recipes that already contained one of the five new names. Those steps used to be skipped and now take effect. I consider that intended, and the task states it. The class Javadoc that lists the steps gets the new names and a note that a negative warmth cools. The header comment gets a line saying the per-pixel steps build any tables once before their loop.

Edge cases to keep in mind: alpha is still copied through `(c & 0xff000000)`, and every new result goes through `clamp`. So the hue matrix's negative or over-range outputs, and any overshoot, end up in 0..255. The hue array and the level count are computed on every `applyStep` call even for other steps. That costs a cos, a sin and eighteen multiplications and is not worth a branch. The gamma table is the only allocation besides the nine-entry hue array, and it is guarded by the step index.

A test should pin these down. Each new step with no args, or with its neutral value (hue:0, gamma:1, invert:0, posterize:1, warmth:0), must leave a sample pixel unchanged. hue:180 on (255, 0, 0) must give (0, 109, 109). gamma:2 on 64 must give 128. invert:50 on 200 must give 128. posterize:4 on 100 must give 85. warmth:50 on (100, 100, 100) must give (139, 100, 75). It should also check that grey through vignette still produce their existing results, which confirms the appended names did not shift any index. Alpha must survive every new step.

@@ -2,7 +2,8 @@
  * Reads the recipe anew on each apply, splitting it into steps and running them in order over one
  * pixel array taken from the bitmap and written back at the end. smooth goes to the shared blur,
  * which can reuse its last result; every other known step goes through applyStep by its position
- * in STEPS. The recipe also serves as the tag, so a new recipe gives a new cache label.
+ * in STEPS. Per-pixel steps that need a table or a matrix build it once before their pixel loop.
+ * The recipe also serves as the tag, so a new recipe gives a new cache label.
  */
 package cn.garrilix.lib.filters.onekey;
 
@@ -20,14 +21,18 @@
  * A one-tap effect whose pixel recipe is the effect's description: steps "name:args" joined by
  * ';', applied in order, args comma-separated numbers, e.g. "smooth:2;bright:25". Steps:
  * grey:amount%, sepia:amount%, bright:amount%, tint:dr,dg,db, fade:amount%, saturate:amount%,
- * contrast:amount%, vignette:amount%, smooth:radius. Unknown steps are skipped.
+ * contrast:amount%, vignette:amount%, hue:degrees, gamma:value, invert:amount%,
+ * posterize:levels, warmth:amount%, smooth:radius. Unknown steps are skipped. A negative warmth
+ * cools the image instead of warming it.
  */
 public class CustomOneKeyFilter extends OneKeyFilter {
     /**
      * The index of a name here picks its case in applyStep, so the order must match those cases.
+     * New steps go at the end so the earlier names keep their cases.
      */
     private static final List<String> STEPS = Arrays.asList(
-            "grey", "sepia", "bright", "tint", "fade", "saturate", "contrast", "vignette");
+            "grey", "sepia", "bright", "tint", "fade", "saturate", "contrast", "vignette",
+            "hue", "gamma", "invert", "posterize", "warmth");
 
     private String recipe;
 
@@ -83,13 +88,39 @@
      * One per-pixel step over all pixels; alpha is kept.
      */
     private static void applyStep(int step, float[] args, int[] pixels, int width, int height) {
-        // Percent to fraction; tint alone uses its args raw. Example for bright:25 on a channel of
-        // 55: 55 + (255 - 55) * 0.25 = 105.
+        // Percent to fraction; tint, hue, gamma and posterize use their args raw instead. Example
+        // for bright:25 on a channel of 55: 55 + (255 - 55) * 0.25 = 105.
         float amount = args[0] / 100f;
         float cx = width / 2f, cy = height / 2f;
         // Squared distance from the centre to a corner, so vignette's factor at a corner is 1 -
         // amount and at the centre 1.
         float maxDist2 = cx * cx + cy * cy;
+        // hue turns the colours by args[0] degrees around the grey axis with the usual
+        // luminance-weighted hue-rotate matrix; 0 degrees gives the identity.
+        double angle = Math.toRadians(args[0]);
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        float[] hue = {
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f};
+        // gamma maps a channel v to 255 * (v / 255)^(1 / gamma) through a table built once: 1
+        // changes nothing, above 1 lightens the midtones, below 1 darkens them, and 0 or less is
+        // ignored. gamma:2 on 64 gives 255 * 0.50098, so 128.
+        int[] gammaTable = null;
+        if (step == 9 && args[0] > 0) {
+            gammaTable = new int[256];
+            for (int v = 0; v < 256; v++) {
+                gammaTable[v] = clamp(255 * (float) Math.pow(v / 255f, 1 / args[0]));
+            }
+        }
+        // posterize keeps this many tones per channel; fewer than 2 leaves the pixels alone.
+        int levels = (int) args[0];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             float r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
@@ -138,10 +169,41 @@
                     ng = g * k;
                     nb = b * k;
                     break;
-            }
-            // Grey and sepia compute the full effect above, then keep only amount of it: grey:50
-            // on r 200 with luma 100 gives 150.
-            if (step == 0 || step == 1) { // mix by amount
+                case 8: // hue: turn the colours around the grey axis
+                    nr = hue[0] * r + hue[1] * g + hue[2] * b;
+                    ng = hue[3] * r + hue[4] * g + hue[5] * b;
+                    nb = hue[6] * r + hue[7] * g + hue[8] * b;
+                    break;
+                case 9: // gamma: bend the midtones
+                    if (gammaTable != null) {
+                        nr = gammaTable[(int) r];
+                        ng = gammaTable[(int) g];
+                        nb = gammaTable[(int) b];
+                    }
+                    break;
+                case 10: // invert: towards the negative
+                    nr = 255 - r;
+                    ng = 255 - g;
+                    nb = 255 - b;
+                    break;
+                case 11: // posterize: fewer tones per channel
+                    if (levels >= 2) {
+                        nr = posterize(r, levels);
+                        ng = posterize(g, levels);
+                        nb = posterize(b, levels);
+                    }
+                    break;
+                case 12: // warmth: red up and blue down, or the reverse for a negative amount
+                    // warmth:50 on r 100 and b 100 gives 100 + 155 * 0.25 = 138.75 for red and
+                    // 100 - 100 * 0.25 = 75 for blue; green stays.
+                    float w = amount / 2;
+                    nr = w >= 0 ? r + (255 - r) * w : r + r * w;
+                    nb = w >= 0 ? b - b * w : b - (255 - b) * w;
+                    break;
+            }
+            // Grey, sepia and invert compute the full effect above, then keep only amount of it:
+            // grey:50 on r 200 with luma 100 gives 150, invert:50 on r 200 gives 127.5, so 128.
+            if (step == 0 || step == 1 || step == 10) { // mix by amount
                 nr = r + (nr - r) * amount;
                 ng = g + (ng - g) * amount;
                 nb = b + (nb - b) * amount;
@@ -155,4 +217,11 @@
         // Rounds half up within 0..255: 104.5 gives 105, 300 gives 255, -3 gives 0.
         return v < 0 ? 0 : (v > 255 ? 255 : (int) (v + 0.5f));
     }
+
+    private static float posterize(float v, int levels) {
+        // Snaps to the nearest of levels evenly spaced values from 0 to 255: with 4 levels those
+        // are 0, 85, 170 and 255, so 100 gives 85 and 200 gives 170.
+        float stepSize = 255f / (levels - 1);
+        return Math.round(v / stepSize) * stepSize;
+    }
 }
